LongDeque is double-ended in name only. Values can be added only at its end and removed only at its two ends. A caller who needs a value at the front, or between two others, or who needs to drop one from the middle, has to take the content apart and rebuild it.

Please let callers add a value at the front, add one at any position, and remove one from any position and get it back. Out-of-range positions should be rejected as elsewhere in the class. Repeated additions at the front must stay cheap, and existing operations must keep their results.

The class keeps its live values in elements[start..end] and treats end == start - 1 as empty. The header comment shows how lopsided the operations are: push, pop and last serve the end, while removeFirst and first serve the front. Nothing adds at the front, and nothing adds or removes in the middle. So start only moves up through removals and falls back to 0 when the content is compacted or the last value is taken.

The cost for a caller is easy to see with a deque holding 1, 2, 3, 4 in an array of length 4, start 0 and end 3. To get 9 in front today, the caller can push 9, which makes ensureCapacity(0) compute 4 + 2 = 6 and allocate an array of 6, and then move each of the four older values from front to back. That is eight further calls for one value. It also briefly exposes a wrong order to anything else looking at the deque.

What blocks a front insertion is room. At start 0 there is no slot before the content, and ensureCapacity can only make things worse, because it always places the content at index 0. All the room it produces is behind end. That is right for push, so I want to keep that behaviour and add a second way of placing the content that leaves slots in front.

The first step is to separate moving from deciding. The copy, the optional larger array, the new indices and the refill go into one private helper that takes the required capacity and the index where the content should begin. ensureCapacity then asks for index 0. For push the outcome is the same as today: same array length, start 0, end at size minus one, and every slot past end equal to fillValue. The present catch block only rethrows the exception it caught, so leaving it out of the helper changes nothing a caller can observe.

The second step is choosing where the content goes when the front is out of room. Giving every free slot to the front is tempting, but it goes badly when a caller alternates between the two ends: the front insertion pushes the content against the end of the array, the next push compacts it to 0, and each call copies everything. Splitting the free slots between both sides avoids that. After the content is centred, a number of insertions proportional to the free room has to happen on one side before the next move.

For capacity I reuse the growth rule already in ensureCapacity, size plus half of size, and take the larger of that and the current length. An array with plenty of free slots at its end is therefore only rearranged, and one that is more than about two thirds full grows. The front share is rounded up, so a single free slot goes to the front. With the minimum length of 4 that the constructor comment promises, a full array always gets a larger one, so at least one slot in front is guaranteed.

Take the full deque 1, 2, 3, 4 again and add 9 at the front. The capacity becomes max(4, 6) = 6, two slots are free, and the content starts at (2 + 1) / 2 = 1. It then occupies indices 1 to 4, start drops to 0, and 9 lands there. The result is 9, 1, 2, 3, 4 with start 0, end 4 and one free slot at index 5, in one call.

Insertion at an arbitrary index can then shift whichever side is shorter. With 1, 2, 3 in an array of 4 and start 0, inserting 9 at index 1 has one value before the position and two after it, so the front side moves. The content is first placed at index 1, the value 1 slides back to index 0, and 9 takes index 1, giving 1, 9, 2, 3. Inserting at index 2 instead moves only the 3 up by one and gives 1, 2, 9, 3. Index 0 and index size() are both legal, so the same method covers both ends and an empty deque.

Removal at an index is the mirror image. From 1, 2, 3, 4 at start 0, taking index 1 has one value before and two after, so 1 moves up one slot, index 0 is set to fillValue and start becomes 1. The remaining content is 1, 3, 4 and the caller receives 2. When the removed value was the only one, start and end go back to 0 and -1, matching what removeFirst does in that case, so an empty deque always looks the same.

I considered turning the storage into a circular buffer, which would also give cheap front insertions. It would break the plain elements[start..end] layout that the header comment describes, and every loop and copy over that range would need to handle wrapping. Code elsewhere in the package probably relies on that layout too. Keeping the range contiguous confines the work to placement and shifting, and middle insertions still need shifting under either design.

The promise that every slot outside the live range equals fillValue needs care now that content can move upwards. Moving 1, 2, 3 from index 0 to index 1 in the same array leaves a stale 1 at index 0. The present refill only covers the slots after end, which is enough when the content always begins at 0. The helper must therefore also fill from 0 up to the new start. When the target is index 0 that range is empty and costs nothing.

Bad positions should fail before anything moves. Insertion rejects a negative index or one above size(), and removal rejects a negative index or one at or above size(), both with the ArrayIndexOutOfBoundsException that removeFirst already throws on an empty deque. Removing from an empty deque is covered by the same test, since every index is out of range there. I keep the value before the index in the parameter order for insertion, which should suit the way the class already takes a value with an index.

Several comments stop being true and have to follow. The header says slots freed at the front are reused only by compaction, and removeFirst says the same of the slot it frees; both must now mention that front insertions can take them. The remark in push about when growth happens should be limited to growth at the end. The ensureCapacity description should also say that compaction hands any room before start to the end.

Tests should pin the order after front insertions into empty, partly filled and full deques, with a nonzero fillValue so that stale slots would show. They should insert and remove at index 0, on both sides of the middle and at the last legal position, and check the returned value and the rejected indices. A longer run that mixes all the operations and compares against a simple list of longs would cover the moves between compacting and centring, and it should include pushing again after the deque has been emptied by position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable array of longs whose live elements sit in elements[start..end], with empty
- * meaning end == start - 1. The push, pop and last methods work at the end, while removeFirst and
- * first work at the front by moving start. Slots freed at the front are only reused when
- * ensureCapacity compacts the content to index 0. Every slot outside the live range is kept equal
- * to fillValue.
+ * meaning end == start - 1. The push, pop and last methods work at the end, while pushFirst,
+ * removeFirst and first work at the front by moving start. The insert and removeAt methods work at
+ * any index and shift whichever side is shorter. Free slots before start are taken by pushFirst
+ * and insert, or handed to the end when ensureCapacity compacts the content to index 0. Every slot
+ * outside the live range is kept equal to fillValue.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -23,7 +24,7 @@
     * A minCapacity of 0 means size plus half of size. If that does not exceed the array length,
     * the content is only compacted: with length 4, start 2 and end 3, size 2 gives 3, so the
     * content moves down to start 0 and end 1. When full from 0 with length 4, size 4 gives 6, so a
-    * new array of 6 is made.
+    * new array of 6 is made. Either way, any room before start is handed over to the end.
     */
    private final void ensureCapacity (int minCapacity)
    {
@@ -32,39 +33,63 @@
          minCapacity = size ();
          minCapacity += minCapacity / 2;
       }
-      try
-      {
-            if (minCapacity > elements.length)
-            {
-               long [] newElements = new long [minCapacity];
-               System.arraycopy (elements, start, newElements, 0, size());
-                  elements = newElements;
-            }
-            else
-            {
-               // Compact the content to the beginning of the array
-               System.arraycopy (elements, start, elements, 0, size());
-            }
-      }
-      catch (final ArrayIndexOutOfBoundsException e)
-      {
-         throw e;
-      }
-      // The indices are rebased because the live content now begins at index 0.
-      end -= start;
-      start = 0;
-      // Refills the slots past end, which may hold stale copies left by compaction, with
-      // fillValue.
+      moveContent (minCapacity, 0);
+   }
+
+   /**
+    * Makes the live content begin at newStart, in a new array of minCapacity slots if the present
+    * one is shorter than that, and rebases start and end accordingly.
+    */
+   private final void moveContent (final int minCapacity, final int newStart)
+   {
+      final int size = size ();
+      long [] target = elements;
+      if (minCapacity > elements.length)
+      {
+         target = new long [minCapacity];
+      }
+      System.arraycopy (elements, start, target, newStart, size);
+      elements = target;
+      start = newStart;
+      end = newStart + size - 1;
+      // Refills the slots on both sides of the content, which may hold stale copies left by the
+      // move, with fillValue.
+      Arrays.fill (elements, 0, start, fillValue);
       Arrays.fill (elements, end + 1, elements.length, fillValue);
    }
 
+   /**
+    * Guarantees at least one free slot before start. The free slots are split between both sides,
+    * so that alternating pushFirst and push does not move the content on every call: with length 4
+    * and size 4 from 0, a new array of 6 is made and the content goes to start 1 and end 4.
+    */
+   private final void ensureFrontRoom ()
+   {
+      if (start == 0)
+      {
+         final int size = size ();
+         final int capacity = Math.max (elements.length, size + size / 2);
+         // Rounded up, so that a single free slot goes to the front.
+         moveContent (capacity, (capacity - size + 1) / 2);
+      }
+   }
+
    public void push (final long value)
    {
-      // Growth is triggered only when end reaches the last slot, even if slots are free before
-      // start.
+      // Room at the end is made only when end reaches the last slot, even if slots are free
+      // before start.
       if (end == elements.length - 1)
       { ensureCapacity (0); }
       elements[++end] = value;
+   }
+
+   /**
+    * Adds the value before the first element, so that it becomes the element at index 0.
+    */
+   public void pushFirst (final long value)
+   {
+      ensureFrontRoom ();
+      elements[--start] = value;
    }
    
    /**
@@ -98,6 +123,34 @@
    }
 
    /**
+    * Inserts the value so that it becomes the element at the given index, counted from start. The
+    * index must be within 0 to size(); size() itself adds at the end. The shorter side is shifted
+    * by one slot: with 1, 2, 3, insert(9, 1) moves only the 1 and gives 1, 9, 2, 3.
+    */
+   public void insert (final long value, final int index)
+   {
+      final int size = size ();
+      if ((index < 0) || (index > size))
+      {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      if (index < size - index)
+      {
+         ensureFrontRoom ();
+         System.arraycopy (elements, start, elements, start - 1, index);
+         start--;
+      }
+      else
+      {
+         if (end == elements.length - 1)
+         { ensureCapacity (0); }
+         System.arraycopy (elements, start + index, elements, start + index + 1, size - index);
+         end++;
+      }
+      elements[start + index] = value;
+   }
+
+   /**
     * The capacity is at least 4; the array is prefilled only when fillValue is nonzero, since new
     * long arrays already hold 0.
     */
@@ -142,7 +195,8 @@
    }
 
    /**
-    * Advancing start leaves the freed slot unused until ensureCapacity compacts the content.
+    * Advancing start leaves the freed slot unused until a value is added on the front side or
+    * ensureCapacity compacts the content.
     */
    public long removeFirst ()
    {
@@ -163,6 +217,37 @@
       throw new ArrayIndexOutOfBoundsException();
    }
 
+
+   /**
+    * Removes and returns the element at the given index, which is relative to start and must be
+    * within 0 to size() - 1. The shorter side is shifted by one slot to close the gap; removing
+    * the only element resets start to 0 and end to -1.
+    */
+   public long removeAt (final int index)
+   {
+      final int after = size () - 1 - index;
+      if ((index < 0) || (after < 0))
+      {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      final long toReturn = elements[start + index];
+      if (index < after)
+      {
+         System.arraycopy (elements, start, elements, start + 1, index);
+         elements[start++] = fillValue;
+      }
+      else
+      {
+         System.arraycopy (elements, start + index + 1, elements, start + index, after);
+         elements[end--] = fillValue;
+      }
+      if (start > end)
+      {
+         start = 0;
+         end = -1;
+      }
+      return toReturn;
+   }
 
    /**
     * The index is relative to start and must be within 0 to size() - 1.
